The floating consultation badge hides itself at start-up when the consultation status is -1, but a later status event brings it back anyway. The user then sees a badge with the unknown text, and tapping it only produces an error toast. The badge should stay hidden whenever the status is -1, whichever refreshing event arrives, and reappear on the next such event once there is a real status. A tap should also bring the badge in line with the current status, so a stale badge corrects itself. Other statuses, the explicit hide event and the error toasts should stay as they are.

The rule for showing the badge already exists, but only in one place. `initData` compares `ConsultDiagnoseStatusManager.status` with -1, sets the view to `GONE` on a match and to `VISIBLE` otherwise. That is a sensible reading of -1: there is no consultation to offer, so there should be nothing on screen to tap.

`onEventBusRefresh` does not apply that rule. For "DoctorClinicalReception", "DoctorClinicalReceptionTimeOut", "StartWaitConsultReception" and "WaitConsultReceptionQueue" it sets the view to `VISIBLE` without looking at the status, and then calls `setStatusText`. The event code alone decides visibility, while the text comes from the manager. Those are two sources for one badge, and nothing in the handler keeps them in agreement.

Take status -1 and an incoming "DoctorClinicalReceptionTimeOut" as an example. Under the present lines, `initData` has hidden the badge, the event makes it visible, and `setStatusText` gives it the unknown text, because its comment puts -1 among the values that fall through to unknown. A tap then ends in an error toast, as the comment in the click handler says for status -1. Under the new lines the same event leaves the view `GONE`, so there is no dead badge to tap.

Now take status 4 with "DoctorClinicalReception". The present lines show the badge with the pending text. The new lines also evaluate the status, find that it is not -1, set the view to `VISIBLE` and call `setStatusText`, so the result is the same. The fix only alters what happens at -1, and a badge hidden earlier at -1 comes back as soon as one of the four codes arrives with a real status.

I want the rule to live in one private function, `refreshBadge`, which sets the visibility from the status and then calls `setStatusText`. Both `initData` and the event handler go through it. The obvious alternative is to repeat the -1 check inside each of the four branches, but that would leave five copies of one condition, and a missing copy is exactly what causes the trouble today. Once the four branches do the same thing, they can share a single `when` entry, which makes it plain that their codes are only signals to look at the status again.

Another option is to put the visibility into `setStatusText` itself. I prefer to leave that function responsible for text and icon, as its name says, and to put the visibility decision in a caller whose name covers the whole badge. `setStatusText` still runs at -1, so the hidden badge carries the same unknown text that `initData` gives it now. Its comment needs a small addition, because at -1 that text no longer reaches the screen through a refresh.

"NOShowWaitConsultReception" has to remain separate. It hides the badge regardless of the status, and routing it through `refreshBadge` would show the badge again whenever the manager still holds, say, status 4 or 10. I keep that branch as an unconditional `GONE`. A null event or any other code still matches no branch and changes nothing, so the comment above the `when` only needs rewording for the four refreshing codes.

The click handler has a related gap. It reads `id` and `status` from the manager at click time, whereas the badge reflects whatever was true at the last refresh. If the manager's status moves without one of the four codes being delivered, the badge on screen and the status the click acts on can disagree. Calling `refreshBadge` right after the status is read closes that gap. For example, a badge drawn at status 4 and tapped when the manager holds -1 currently stays on screen after the toast, while with the new call it disappears and the toast still explains why.

I place that call before the check for an empty `id`, because the badge should be corrected even when the click ends early there. The call changes neither `id` nor `status`, so the checks that follow work on the same two values as before. `refreshBadge` reads the manager's status again instead of taking it as a parameter, which keeps all of its callers identical. The two reads follow each other directly, so a different value between them is unlikely, though whether the manager is updated from another thread still has to be checked.

I considered hiding the badge for every status without a text of its own, not just -1. I decide against it because `initData` deliberately shows any value other than -1, and an unlisted status may well be a real consultation state that this badge does not name yet. With status 3, for instance, the badge is visible with the unknown text both before and after this work. Changing that would be a product decision, not a correction of an inconsistency.

One assumption deserves a check: the manager should store the new status before it posts the event. If some event were posted first, the handler would still see -1 and now hide the badge, where today it shows the unknown text. The text already depends on the same order, because `setStatusText` reads the manager while the event is being handled, so the order is probably right. `ConsultDiagnoseMainActivity` and `RegistrationInquiryActivity` both construct this class with an activity, and neither the constructor nor any public signature changes for them.

A test should pin down the combinations of status and code. With status -1, each of the four codes should leave the view `GONE`, and with status 1, 4, 7 or 10 each should make it `VISIBLE`. It should also cover a hidden badge that returns when the status goes from -1 to 10 and "WaitConsultReceptionQueue" arrives, and "NOShowWaitConsultReception" hiding the badge at status 4. Finally, a click after the status has dropped to -1 should hide the badge while still producing the error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating status badge for a face consultation; its visibility, text and icon follow the
  * status and id held by ConsultDiagnoseStatusManager. MessageEvent codes arrive on the main thread
- * and show or hide the badge and refresh its text. A click opens a ClinicalReceptionDialog,
- * created on first use, in the mode that matches the current status. Callers build it with the
- * constructor, call initData for the first state and the click handler, add view with
- * getLayoutParams, and pair register with unRegister.
+ * and refresh the badge, which stays hidden while the status is -1; one code only hides it. A click
+ * brings the badge in line with the current status and opens a ClinicalReceptionDialog, created on
+ * first use, in the mode that matches that status. Callers build it with the constructor, call
+ * initData for the first state and the click handler, add view with getLayoutParams, and pair
+ * register with unRegister.
  */
 package com.landelia.android.activity.consultDiagnose.view
 
@@ -67,47 +68,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusRefresh(messageEvent: MessageEvent?) {
-        // Four codes show the badge and refresh its text from the manager's status, and
-        // NOShowWaitConsultReception only hides it; a null event or any other code changes
-        // nothing.
+        // Four codes only signal that the manager's status should be looked at again; the status
+        // itself decides whether the badge shows. NOShowWaitConsultReception hides it whatever
+        // the status is, and a null event or any other code changes nothing.
         when (messageEvent?.code) {
-            "DoctorClinicalReception" -> {
-                view.visibility = View.VISIBLE
-                setStatusText()
-            }
+            "DoctorClinicalReception",
             // 面诊超时
-            "DoctorClinicalReceptionTimeOut" -> {
-                view.visibility = View.VISIBLE
-                setStatusText()
+            "DoctorClinicalReceptionTimeOut",
+            // 开始面诊
+            "StartWaitConsultReception",
+            // 待面诊 刷新视图刷新文字
+            "WaitConsultReceptionQueue" -> {
+                refreshBadge()
             }
             // 隐藏当前控件
             "NOShowWaitConsultReception" -> {
                 view.visibility = View.GONE
             }
-            // 开始面诊
-            "StartWaitConsultReception" -> {
-                view.visibility = View.VISIBLE
-                setStatusText()
-            }
-            // 待面诊 刷新视图刷新文字
-            "WaitConsultReceptionQueue" -> {
-                view.visibility = View.VISIBLE
-                setStatusText()
-            }
         }
     }
 
     fun initData() {
-        // Status -1 hides the badge; any other value shows it.
-        if(ConsultDiagnoseStatusManager.status == -1){
-            view.visibility = View.GONE
-        }else{
-            view.visibility = View.VISIBLE
-        }
         // The click handler reads id and status from the manager at click time, not the values
         // seen here.
         initClick()
-        setStatusText()
+        refreshBadge()
     }
 
     private fun initClick() {
@@ -118,6 +103,9 @@
             }
             var id = ConsultDiagnoseStatusManager.id
             var status = ConsultDiagnoseStatusManager.status
+            // The status may have changed without an event since the last refresh, so the badge is
+            // brought in line with it before the click goes on.
+            refreshBadge()
             // A null or empty id, or status -1, ends the click with an error toast before any
             // dialog is shown.
             if (TextUtils.isEmpty(id)) {
@@ -157,10 +145,23 @@
         }
     }
 
+    // 根据当前状态刷新控件
+    private fun refreshBadge() {
+        // Status -1 means there is no consultation to offer, so the badge hides; any other value
+        // shows it.
+        if (ConsultDiagnoseStatusManager.status == -1) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+        setStatusText()
+    }
+
     // 设置文字提示
     private fun setStatusText() {
         // Statuses 1 and 10 share the in-progress text and icon, 4 is pending, 7 expired, and
-        // every other value, -1 included, shows unknown.
+        // every other value gets the unknown text. That includes -1, for which refreshBadge
+        // keeps the badge hidden.
         when (ConsultDiagnoseStatusManager.status) {
             1 -> {
                 stateText.text = "进行中"
